Pressing or measuring a supplies row should not disturb how it is drawn. Today a press on the row overwrites the drawing cursor that painting uses and changes the colour of the shared label font, even when the touch misses the button. Asking the row for its width also changes that colour. Separately, the button's position is worked out once for drawing and again for touches, and the request and send actions are two near-identical copies, so either pair can drift apart. Presses should lead to the same screens as now, and the row should look the same.

The row has one interactive part, the button at its right edge, and three methods have a hand in it: paint draws it, callpointerPressed decides whether a touch landed on it, and getPreferredWidth supplies the width both start from. Looking at these together, I see that two of them write state that only drawing should own, and that the button's rectangle is written out separately for drawing and for touching.

The clearest case is the start of callpointerPressed. It assigns x1 from getX plus the button's left edge, sets FONT_IMPACT to colour 1, and then adds half the spare width around the label to x1. None of that feeds the hit test, because the isInRect call underneath computes its own coordinates from scratch. So the three statements have no use for the press, but they still leave a changed field and a changed font colour behind, and they run before the hit test, so even a touch that misses does it.

That matters because x1 is a field, and paint uses the same field as its cursor. If touches arrive on a different thread from drawing, which is probably possible on this platform but which I would have to check in the canvas code, a press can land between two steps of paint. The comment on the fields admits they are shared by both methods and only hold during one call, which is true only as long as the calls never overlap.

Some numbers make it concrete. Take a row 800 wide at x position 20, a button 100 wide, a scaled margin of 3 and a label 60 wide. Paint sets x1 to 800 minus 100 minus 3, which is 697, and adding half the spare 40 pixels should start the label at 717. If a press slips in after paint has set 697, the press sets x1 to 717 and then adds 20, leaving 737. Paint then adds its own 20 and the label starts at 757, so it ends at 817 while the button ends at 797. With the press no longer writing x1, the label starts at 717 whatever the timing.

The width getter has a quieter version of the same fault. It sets FONT_IMPACT to colour 79, adds up paddings, images and the measured width of a fixed sentence into preferredWidth, and then returns parent_width without ever using the sum. So the only lasting effect of that work is the font colour. The comment in paint even explains that the colour must be set again because getPreferredWidth changes it, which is a workaround for a getter that should not be writing anything.

I drop the sum rather than start returning it. Returning it would change how wide the row is, and Social_Menu passes originalWidth to both of its rows on the expectation that they take that width. The getter therefore keeps returning parent_width, which is exactly what it returns today, and simply stops touching the font. In its place I leave a short comment saying why text is not measured there, so nobody puts the calculation back.

For the rectangle, I want one method for the left edge and one for the top edge, both relative to the row. Paint uses them as they are, and the press adds getX and getY because its touch point is in parent coordinates. The arithmetic stays the same: row width minus button width minus a scaled 2 for the left, and half the leftover height for the top. In the example above that gives 697 inside the row and 717 for the touch test, the same two values as now. The difference is that a later change to the margin can no longer move the picture without moving the touch area.

I considered building a rectangle object once in the constructor, but the image sizes and scale factors would then be frozen at construction, whereas today they are read at each call. Small methods keep that timing. I also considered turning x1 and y1 into locals of paint. That would be the strictest fix, but the fields are package-private, and removing them could break something else in the package for little gain once the press stops writing them. I keep them and correct their comment to say that only paint moves them.

The two cases of the switch are the other duplication. Each checks for a current access token, sets two flags that are opposites of each other, clears the select-all setting, calls selectAllFriends, records 54 as the previous state and moves to 55. Without a token each one records 54 and moves to 52. The only real difference is which flag is true, so one method with a boolean for requesting can serve both, and the token rule exists once.

Order matters in that method. Today the flags are set before selectAllFriends runs, and the canvas state changes only after the selection is done. I keep this sequence, since selectAllFriends probably depends on the flags. The one difference is that sending now writes the request flag before the send flag, where it used to be the other way round. Both are set before any call is made, so code that runs afterwards on the same thread finds the same pair of values.

Following the two rows through shows that the result is unchanged. With id 1 and a token, a press on the button leaves the send flag true and the request flag false, previous state 54 and current state 55. With id 1 and no token, neither flag nor the selection is touched and the current state becomes 52. Both match the present branches. An id outside 0 and 1 still does nothing, because the switch still has no default.

I give names to the ids and to the three states, because once the branches are merged a bare 52, 54 or 55 would be harder to read than it is beside its siblings. The id values stay 0 and 1, which are what the two existing rows pass in. The names stay private, so this adds nothing a caller has to learn.

One side effect outside this class could be noticed. Any code that draws with FONT_IMPACT straight after measuring or pressing one of these rows, without choosing a colour first, currently inherits 79 and will instead keep whatever colour was set before. I doubt anything relies on that, but it is worth a search for FONT_IMPACT drawing that does not set its colour.

A test should pin down the side effects as well as the results. It should set x1 to a known value, press once on the button and once well outside it, and check that x1 is unchanged both times. It should press at the button's top left corner, offset by the row's position, for both ids, with and without a token, and check the flags and the canvas states. Finally, it should check that getPreferredWidth returns the constructor's width and leaves the font colour alone.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed-width list row that paints, left to right, a resized picture, a supplies icon,
  * a name over a description, and a button image at the right edge labelled with req_send. paint
- * and callpointerPressed both compute the button's left edge the same way: the row width minus the
+ * and callpointerPressed both read the button's left edge from one method: the row width minus the
  * button width minus a scaled 2-pixel margin. A press inside that rectangle uses id to choose the
  * request or send flags on Request_Send_Supply_Menu. It then moves KitchenStoryCanvas to state 55
  * when a Facebook access token exists, or to state 52 otherwise, recording 54 as the previous
@@ -23,6 +23,19 @@
 public class InviteCustomControl extends CustomControl {
 
     /**
+     * Values of id that callpointerPressed acts on.
+     */
+    private static final int ID_REQUEST = 0;
+    private static final int ID_SEND = 1;
+    /**
+     * Canvas states used by a press: the one recorded as previous, the friend selection, and the
+     * one opened when there is no access token.
+     */
+    private static final int STATE_RETURN = 54;
+    private static final int STATE_FRIENDS = 55;
+    private static final int STATE_NO_TOKEN = 52;
+
+    /**
      * Picture already scaled to the row's picture size by the constructor, so paint draws it
      * without resizing.
      */
@@ -36,13 +49,13 @@
     int parent_width = 0;
     String req_send = "Request";
     /**
-     * Selects the press action in callpointerPressed: 0 requests supplies, 1 sends them, and any
-     * other value does nothing.
+     * Selects the press action in callpointerPressed: ID_REQUEST requests supplies, ID_SEND sends
+     * them, and any other value does nothing.
      */
     private int id = -1;
     /**
-     * Scratch drawing cursors shared by paint and callpointerPressed, so their values only hold
-     * during one call.
+     * Scratch drawing cursors. Only paint moves them, so a press cannot shift what is being drawn,
+     * and their values only hold during one paint call.
      */
     int x1 = 0, y1 = 0;
     int colorCode = (0xAA0821D6);
@@ -91,14 +104,9 @@
         y1 = (getPreferredHeight() >> 1) + Util.getScaleValue(5, Constants.Y_SCALE);
         Constants.FONT_ARIAL.drawString(canvas, description, x1, y1, 0, paintObject);
 
-        // Moves x1 back to the button's left edge; getPreferredWidth changes FONT_IMPACT's colour,
-        // so the colour is set again afterwards, before measuring.
-        x1 = getPreferredWidth() - Constants.PlayBg.getWidth() - com.garlevel.miniframework.Util.getScaleValue(
-                2, Constants.X_SCALE);
-        GraphicsUtil.drawBitmap(canvas, Constants.PlayBg.getImage(), getPreferredWidth()
-                - Constants.PlayBg.getWidth() - com.garlevel.miniframework.Util
-                .getScaleValue(2, Constants.X_SCALE), (getPreferredHeight() - Constants.PlayBg
-                .getHeight()) >> 1, 0, paintObject);
+        // Moves x1 to the button's left edge, the same edge callpointerPressed tests against.
+        x1 = getSupplyButtonLeft();
+        GraphicsUtil.drawBitmap(canvas, Constants.PlayBg.getImage(), x1, getSupplyButtonTop(), 0, paintObject);
 
         Constants.FONT_IMPACT.setColor(1);
         // Centres the label in the button by adding half the spare width; a 100-pixel button with
@@ -114,6 +122,21 @@
         return 0;
     }
 
+    /**
+     * Left edge of the button inside the row, a scaled 2-pixel margin away from the right edge.
+     */
+    private int getSupplyButtonLeft() {
+        return getPreferredWidth() - Constants.PlayBg.getWidth()
+                - com.garlevel.miniframework.Util.getScaleValue(2, Constants.X_SCALE);
+    }
+
+    /**
+     * Top edge of the button inside the row, which centres it vertically.
+     */
+    private int getSupplyButtonTop() {
+        return (getPreferredHeight() - Constants.PlayBg.getHeight()) >> 1;
+    }
+
     @Override
     public int getPreferredHeight() {
         return GraphicsUtil.getRescaleIamgeHeight(Constants.IMG_FB_INVITE.getHeight(), 100) + Util.getScaleValue(10, Constants.Y_SCALE);
@@ -121,60 +144,43 @@
 
     @Override
     public int getPreferredWidth() {
-        Constants.FONT_IMPACT.setColor(79);
-        int preferredWidth = Util.getScaleValue(5, Constants.X_SCALE) + GraphicsUtil.getRescaleIamgeWidth(Constants.IMG_FB_INVITE.getWidth(), 80)
-                + Util.getScaleValue(5, Constants.X_SCALE)
-                + Constants.IMG_SUPPLIES_ICON_1.getWidth()
-                + Util.getScaleValue(5, Constants.X_SCALE)+Constants.FONT_IMPACT.getStringWidth("Your friend has sent you supplies!")+Util.getScaleValue(5, Constants.X_SCALE)
-                + Constants.PlayBg.getWidth()
-                + Util.getScaleValue(5, Constants.X_SCALE);
+        // Measures no text here, because that would mean changing the shared font's colour.
         return parent_width;
     }
 
     @Override
     public void callpointerPressed(int x, int y) {
-        // Uses the same geometry as paint, but the hit test below adds getX and getY because the
-        // touch point is in parent coordinates.
-        x1 = getX() + ((getPreferredWidth() - Constants.PlayBg.getWidth()) - com.garlevel.miniframework.Util.getScaleValue(2, Constants.X_SCALE));
-        Constants.FONT_IMPACT.setColor(1);
-        x1 += (Constants.PlayBg.getWidth() - Constants.FONT_IMPACT.getStringWidth(req_send)) >> 1;
-        if (com.garlevel.miniframework.Util.isInRect(getX() + getPreferredWidth() - Constants.PlayBg.getWidth() - com.garlevel.miniframework.Util.getScaleValue(2, Constants.X_SCALE),
-                getY() + ((getPreferredHeight() - Constants.PlayBg.getHeight()) >> 1), Constants.PlayBg.getWidth(), Constants.PlayBg.getHeight(), x, y)) {
+        // Tests the rectangle paint draws the button in; getX and getY are added because the touch
+        // point is in parent coordinates.
+        if (com.garlevel.miniframework.Util.isInRect(getX() + getSupplyButtonLeft(), getY() + getSupplyButtonTop(),
+                Constants.PlayBg.getWidth(), Constants.PlayBg.getHeight(), x, y)) {
             switch (id) {
-                case 0:
-                    // With no current access token the user is sent to state 52 instead of opening
-                    // the friend selection state 55.
-                    if(AccessToken.getCurrentAccessToken() != null) {
-                        Request_Send_Supply_Menu.isRequest_supply_pressed = true;
-                        Request_Send_Supply_Menu.isSend_supply_pressed = false;
-                        // Clears the select-all flag before calling selectAllFriends, so each
-                        // press starts from the same selection state.
-                        Request_Send_Supply_Menu.getInstance().setSelectAll(false);
-                        Request_Send_Supply_Menu.getInstance().selectAllFriends();
-                        KitchenStoryCanvas.getInstance().setPrevousCanvasState(54);
-                        KitchenStoryCanvas.getInstance().setCanvasState(55);
-                    }else {
-                        KitchenStoryCanvas.getInstance().setPrevousCanvasState(54);
-                        KitchenStoryCanvas.getInstance().setCanvasState(52);
+                case ID_REQUEST:
+                    openFriendSelection(true);
+                    break;
+                case ID_SEND:
+                    openFriendSelection(false);
+                    break;
+            }
+        }
+    }
 
-                    }
-                    break;
-                case 1:
-
-                    if(AccessToken.getCurrentAccessToken() != null) {
-                        Request_Send_Supply_Menu.isSend_supply_pressed = true;
-                        Request_Send_Supply_Menu.isRequest_supply_pressed = false;
-                        Request_Send_Supply_Menu.getInstance().setSelectAll(false);
-                        Request_Send_Supply_Menu.getInstance().selectAllFriends();
-                        KitchenStoryCanvas.getInstance().setPrevousCanvasState(54);
-                        KitchenStoryCanvas.getInstance().setCanvasState(55);
-                    }else {
-                        KitchenStoryCanvas.getInstance().setPrevousCanvasState(54);
-                        KitchenStoryCanvas.getInstance().setCanvasState(52);
-                    }
-            }
-
+    /**
+     * Sets the request or send flag and opens the friend selection. With no current access token
+     * the flags and the selection are left alone and STATE_NO_TOKEN is opened instead.
+     */
+    private void openFriendSelection(boolean isRequest) {
+        boolean hasToken = AccessToken.getCurrentAccessToken() != null;
+        if (hasToken) {
+            Request_Send_Supply_Menu.isRequest_supply_pressed = isRequest;
+            Request_Send_Supply_Menu.isSend_supply_pressed = !isRequest;
+            // Clears the select-all flag before calling selectAllFriends, so each press starts
+            // from the same selection state.
+            Request_Send_Supply_Menu.getInstance().setSelectAll(false);
+            Request_Send_Supply_Menu.getInstance().selectAllFriends();
         }
+        KitchenStoryCanvas.getInstance().setPrevousCanvasState(STATE_RETURN);
+        KitchenStoryCanvas.getInstance().setCanvasState(hasToken ? STATE_FRIENDS : STATE_NO_TOKEN);
     }
 
     /**
